In the favorites search, the row of filter buttons shows which filter is active only through text and background colors. Someone using a screen reader hears plain text labels and cannot tell which filter applies to the results. Each filter should be announced as a button, and the active one as selected, including the default when no filter is chosen. The visual appearance must stay as it is.

The filter buttons are MikaTextView instances with a tag, a click listener and a background. When the selection changes, syncFilterViews gives each view a text color from slot 27 or 30 and either getActiveBackground or getInactiveBackground. Nothing else on the view records whether it is active, so the information never reaches an accessibility service. A MikaTextView is also probably reported as a text view, so a screen reader can say that it is clickable but not that it is a button.

Android already has a property for the first half, the view's selected state, which TalkBack reads out and which raises an accessibility event when it becomes true. I prefer it to putting a word such as "selected" into a content description, because that would need a translated text and would have to be kept in step with the label. For the role, I attach a View.AccessibilityDelegate that calls super and then sets the class name of the node info to that of Button. Changing the view type to a real Button would bring its own default styling and would break the casts to MikaTextView in syncFilterViews.

The selected state has to agree with the colors in every case. At present the decision is made in two loops: one for a null searchFilter, where "_persons" is the active tag, and one for a set filter, where the tag equal to searchFilter is active. Setting the state there would take four assignments that could drift apart. Both loops reduce to comparing the tag with searchFilter, or with "_persons" when searchFilter is null. I therefore compute that key once and use a single loop, in which one boolean drives the selected state, the text color and the background.

Take two buttons tagged "_persons" and "_companies". With searchFilter null, the present code gives "_persons" the slot 27 text color and the active background, and "_companies" gets slot 30 and the inactive one, while isSelected is false on both. Under the new code the colors are the same, but isSelected is true on "_persons" and false on "_companies". With searchFilter set to "_companies", the colors swap as they do today, and the selected state now swaps with them. If no tag matches the filter, no button is active or selected, which matches the present coloring.

The selected state should not alter the drawing, since the text colors are set as plain integers and the backgrounds are replaced on each call. MikaTextView could in theory react to selection itself, so that still has to be checked. A test should pin down that exactly the matching button is selected for a null filter and for a set one, that the previous button loses the state after a switch, and that the node info of a filter button carries the Button class name. The text colors for both cases are worth asserting too, because the two loops become one.

@@ -21,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.EditText
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -161,6 +163,13 @@
         mikaTextViewNew.setBackground(getInactiveBackground())
         mikaTextViewNew.setTag(R.id.key_fav_search_filter, id)
         mikaTextViewNew.setOnClickListener(filterOnClickListener)
+        // Screen readers derive the role from the class name, so the label is reported as a button.
+        mikaTextViewNew.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
         mikaTextViewNew.setId(View.generateViewId())
 
         mikaTextViewNew.setLines(1)
@@ -354,35 +363,25 @@
 
     /**
      * With no filter selected, only the "_persons" button is drawn active; otherwise only the
-     * button whose tag equals searchFilter is. Every call creates new background drawables for all
-     * buttons.
+     * button whose tag equals searchFilter is. The active button is also marked as selected for
+     * screen readers. Every call creates new background drawables for all buttons.
      */
     private fun syncFilterViews() {
-        if (searchFilter == null) {
-            for (i in 0 until binding.favoritesSearchButtons.childCount) {
-                val v = binding.favoritesSearchButtons.getChildAt(i) as MikaTextView
-                val tag = v.getTag(R.id.key_fav_search_filter) as String
-
-                if ("_persons" != tag) {
-                    v.setTextColor(module!!.getColor(30, 0xff000000.toInt()))
-                    v.setBackground(getInactiveBackground())
-                } else {
-                    v.setTextColor(module!!.getColor(27, 0xff000000.toInt()))
-                    v.setBackground(getActiveBackground())
-                }
-            }
-        } else {
-            for (i in 0 until binding.favoritesSearchButtons.childCount) {
-                val v = binding.favoritesSearchButtons.getChildAt(i) as MikaTextView
-                val tag = v.getTag(R.id.key_fav_search_filter) as String
-
-                if (tag == searchFilter) {
-                    v.setTextColor(module!!.getColor(27, 0xff000000.toInt()))
-                    v.setBackground(getActiveBackground())
-                } else {
-                    v.setTextColor(module!!.getColor(30, 0xff000000.toInt()))
-                    v.setBackground(getInactiveBackground())
-                }
+        val activeKey = searchFilter ?: "_persons"
+
+        for (i in 0 until binding.favoritesSearchButtons.childCount) {
+            val v = binding.favoritesSearchButtons.getChildAt(i) as MikaTextView
+            val tag = v.getTag(R.id.key_fav_search_filter) as String
+            val active = tag == activeKey
+
+            // The colors below do not reach screen readers, the selected state does.
+            v.isSelected = active
+            if (active) {
+                v.setTextColor(module!!.getColor(27, 0xff000000.toInt()))
+                v.setBackground(getActiveBackground())
+            } else {
+                v.setTextColor(module!!.getColor(30, 0xff000000.toInt()))
+                v.setBackground(getInactiveBackground())
             }
         }
     }
